The interaction context remembers the modifiers that were held when an interaction began, but not where it began. Each call that updates the current position overwrites the previous one, so an interactor that needs the starting point, for example to measure how far a drag has moved or to draw a rubber band from the origin, has to keep its own copy. That copy can drift out of step with the context when the context is reset.

The context should keep the position where the current interaction started. That starting point should also be cleared on reset, like the rest of the per-interaction state.

Today the context holds three pieces of state: the view, the current position and the initial extended modifiers. The comments on the fields describe their lifecycle. `position` is null until `setPosition` is called and null again after `reset()`. `initialModifiersEx` is 0 when nothing is recorded, and `reset()` restores it. `setPosition` simply assigns the field. Nothing in the class remembers an earlier value once a newer one arrives. So an interaction that starts at one point and moves to another leaves only the latest point behind.

This is an asymmetry in the class's own job. The context already treats "state at the beginning of the interaction" as something worth storing, because the modifiers have an "initial" accessor pair. The position, which an interactor needs just as often at the start of a gesture, has no such pair. Any interactor that computes a displacement must therefore cache the first point itself. Such a cache is not touched by `reset()`, so it can outlive the interaction it belonged to. Callers probably construct one context per view and reuse it across interactions, since `reset()` is documented as keeping the view so the context stays usable. That reuse makes a stale external cache a real risk.

I want the starting point to live next to the other per-interaction state, in a new `initialPosition` field. Its lifecycle should match the others: null at first, filled in at the beginning of an interaction, and cleared by `reset()`. I'll expose it through `getInitialPosition` and `setInitialPosition`, mirroring the naming of `getInitialModifiersEx` and `setInitialModifiersEx`. That way someone reading the class sees two parallel "initial" pairs.

The question is how the initial position gets filled in. One option is to make it purely explicit and require every interactor to call `setInitialPosition` when a gesture starts. That repeats the burden the change is meant to remove, and interactors that never call it would see null. The other option is to record it automatically: the first time `setPosition` receives a value while no initial position is stored, that value also becomes the initial position. I prefer the automatic form and will keep the explicit setter as an override. The override covers an interactor that knows the gesture really began somewhere other than the first reported point. Passing null to the setter clears the stored value, so the next `setPosition` records a fresh start.

Take a context that has just been created or reset, then `setPosition(p1)` followed by `setPosition(p2)`. Today `getPosition()` returns p2 and p1 is gone. With the new lines `getPosition()` still returns p2, and `getInitialPosition()` returns p1 because the field was null when p1 arrived and was not overwritten by p2. After `reset()`, both getters return null again. A later `setPosition(p3)` then makes p3 both the current and the initial position.

There are a few edge cases. `setPosition(null)` while no initial position is stored assigns null to both fields, so nothing is recorded, and the next non-null position becomes the start. That seems right, because a null position means there is no meaningful point yet. `setPosition(null)` after a start is recorded clears the current position only, and the start survives. Calling `setInitialPosition(q)` before any `setPosition` means the later `setPosition` leaves q in place, since the field is no longer null. Calling it midway replaces the start without touching the current position.

Existing behaviour does not move. `getPosition`, `getView` and the modifier accessors return exactly what they return today. The constructor still rejects a null view with the same message. `reset()` still clears the position and restores the modifiers to 0, and it now also nulls the initial position. The view subclass overrides `reset()` and calls `super.reset()`, so it picks up the new clearing without change. The object-interaction subclass probably does not override `setPosition`. If it does, that still has to be checked, because an override that skips the super call would bypass the recording. The new accessors are added to the class only, not to `IlpInteractionContext`, so no other implementation of the interface is forced to change. The code that builds this context from a controller keeps compiling unchanged.

The comments need attention too. The comment in `reset()` explains what is cleared and why the view is kept, and it should also say that clearing the initial position lets the next interaction record its own start. The Javadoc of `setPosition` has to mention that it may record the initial position, because that is now a visible side effect. The class comment should say that the context remembers where the interaction began.

A test should pin down several things. First, after construction, `setPosition(a)` then `setPosition(b)` leaves `getInitialPosition()` at a and `getPosition()` at b. Second, `reset()` returns both to null, and the next `setPosition(c)` records c as the start. Third, `setPosition(null)` on a fresh context leaves no start, and a subsequent non-null position becomes it. Fourth, an explicit `setInitialPosition` is not overwritten by a later `setPosition`. Finally, the subclass reset path should be checked, to make sure the view-specific `reset()` still clears the inherited start.

@@ -6,6 +6,10 @@
 /**
  * A default implementation of {@link IlpInteractionContext} used
  * for supporting the interaction.
+ * <p>
+ * Besides the current position, this context remembers the position at
+ * which the interaction began, so that interactors can measure how far
+ * the interaction has moved since it started.
  */
 public class IlpDefaultInteractionContext implements IlpInteractionContext {
 
@@ -17,6 +21,11 @@
      * Null until setPosition is called, and null again after reset().
      */
     private IlpPoint position;
+    /**
+     * The position at the beginning of the interaction. Null until the first non-null
+     * position is set or setInitialPosition is called, and null again after reset().
+     */
+    private IlpPoint initialPosition;
     /**
      * 0 means that no modifiers are recorded. reset() restores this value.
      */
@@ -52,11 +61,35 @@
     }
 
     /**
-     * Sets the current position of the interaction
+     * Sets the current position of the interaction.
+     * If no initial position is recorded yet, the given position also
+     * becomes the initial position of the interaction.
      * @param position the current position of the interaction
      */
     public void setPosition(IlpPoint position) {
         this.position = position;
+        if (initialPosition == null) {
+            initialPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position at the beginning of the interaction.
+     * @return the position at the beginning of the interaction, or
+     * <code>null</code> if no position has been recorded since the last reset
+     */
+    public IlpPoint getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Sets the position at the beginning of the interaction, replacing the
+     * one recorded by {@link #setPosition(IlpPoint)}. Passing <code>null</code>
+     * lets the next call to {@link #setPosition(IlpPoint)} record it again.
+     * @param initialPosition the position at the beginning of the interaction
+     */
+    public void setInitialPosition(IlpPoint initialPosition) {
+        this.initialPosition = initialPosition;
     }
     
     /**
@@ -80,8 +113,10 @@
      */
     public void reset() {
         // Only the per-interaction state is cleared. The view is kept, so the same context stays
-        // usable afterwards.
+        // usable afterwards. Clearing the initial position lets the next setPosition call
+        // record the starting point of the next interaction.
         position = null;
+        initialPosition = null;
         initialModifiersEx = 0;
     }
 }
